On the visit detail page, the header look depends on the order of events, not on what is on screen. If a reload fails while the page is scrolled down, retry always restores the light bar style over the faded-in white header, and scrolling further down does not correct it. A later reload that succeeds without the retry button never takes the error page down. Stopping exactly where the fade completes leaves the header solid white further down. The header should always match scroll position and error page, and the scroll debug log should go.

The header on this page has two independent reasons to change style. One is how far the page is scrolled, the other is whether the network error page is up. Today each reason writes the status bar style, the back icon and the title colour directly, and neither knows what the other has done. That is the cause of the wrong combinations, so I want to treat them as two inputs to one decision.

The scroll side keeps its memory in barState, a private field of the anonymous scroll listener. It moves to 1 when scrollY goes above half of targetHeight and back to 0 when it comes down again, and the style calls run only at those crossings. showError and onRetryClicked live outside that listener. They change the same bars but cannot update barState, so after either of them runs, the listener may believe in a style that is no longer drawn.

Take a targetHeight of 300 and a page resting at scrollY 240. The ratio is 0.8, alpha is 204, the header is mostly white, and barState is 1 with the dark style on. A reload fails, showError applies the dark style, and the user presses retry. onRetryClicked then sets status bar style 0 and the light icon and title colour, which now sit on that mostly white header.

It does not heal by itself either. If the user scrolls on to 280, the listener reaches the dark branch, finds barState already at 1 and does nothing. The page has to come back to 150 or less, and then go down again, before the dark style returns. With the new lines, the scroll part still remembers that 240 is past the midpoint, so leaving the error page gives dark bars at once.

There is a related gap in showDetail. The page reloads on every resume, so a user who sees the error page, leaves and comes back can get a successful answer without touching retry. showDetail dismisses the loading dialog and renders, but nothing there calls hideNetError. Unless the base class clears the page by itself, which I would still check, the fresh content is drawn underneath an error page that stays up.

The third oddity is inside the fade. Beyond targetHeight the header background is meant to become transparent so that the blur view takes over, but that happens only when alpha is below 255. At scrollY 300 exactly, alpha is computed as 255. The next event at 301 shows the blur view and skips the background change, so the header stays solid white. Had the previous event been at 299, alpha would be 254 and the header would clear as intended.

The smallest fix would be to hoist barState to a fragment field and have the retry handler consult it. I don't favour that, because the light and dark triples are already written out in several places, and each new situation would need another copy plus the right update to the flag. The error page would also still have to guess what the scroll listener does while it is covered.

Instead I put both inputs in a small private inner class, HeaderStyle. It holds scrolledDark and errorShown, and a single method, applyBars, picks dark when either is true. Scrolling and error handling only report facts to it. The resource numbers get names for their light and dark roles, so the pairs are read in one place and the initial setup uses the same values.

Scroll events that arrive while the error page is up need care. Laying out the page again could conceivably move the scroll position under the error page. In that case scrolledDark changes but applyBars still yields dark because errorShown is true, and the new position counts once the error page goes. The transparent and opaque toolbar calls stay tied to the midpoint crossing alone, since showError and onRetryClicked do not touch them today and I see no reason to start.

For the background I drop the alpha guard altogether. Inside the range the colour is already set on every event, so setting a constant transparent white on each event beyond it is no heavier, and the result then depends only on scrollY. The inner check on scrollY <= targetHeight within the branch that already established it has an else that can never run, so it goes too. The counter and its Log.e call exist only to count runs of the guarded block; they lose their purpose, and the Log import leaves with them.

Retry keeps calling hideNetError unconditionally, because the button may conceivably be reachable from an error page that this class did not raise. showDetail, by contrast, leaves the error page only when HeaderStyle says one is shown, so an ordinary reload makes no extra style calls. It does so before renderDetail, so the bars are right by the time the title is filled in. Detached fragments still return early on isAdded, before any of this.

State lifetime matters as well. Each call to setupScrollBehavior used to create a fresh listener with barState at 0, next to calls that put the bars in the light style. I keep that by building a new HeaderStyle there, so a recreated view does not inherit a flag from the old one. One language detail: a bare lambda for setOnScrollChangeListener would be ambiguous, since View has a method of the same name with its own listener type, so the lambda carries an explicit cast to NestedScrollView.OnScrollChangeListener.

Nothing here should matter outside the fragment. The hosting activity creates it with the no-argument constructor and calls finishWithRefresh, and neither is involved. The comments that say the error page lasts until retry, or that retry restores the light style, would become false, so they need to follow the new behaviour.

A test should pin down the combinations rather than the individual calls. With a fade height of 300: 150 stays light and 151 goes dark; a failure at 240 followed by retry stays dark; a failure at 0 followed by retry goes light, as it does now. A failure followed by a successful showDetail hides the error page, and moving from 300 to 301 leaves a transparent background. A jump from 0 straight to 500 should still give the dark style, the opaque toolbar and the blur view in a single event.

@@ -3,7 +3,8 @@
  * presenter reloads the visit on every resume, and each returned bean is drawn into the views,
  * with its status code choosing the title and whether the call and cancel controls appear.
  * Scrolling fades the header to white and switches the status bar and toolbar between a light and
- * a dark style; a load error shows the network error page in the dark style until retry. Taps open
+ * a dark style; a load error shows the network error page in the dark style until a retry or a
+ * later successful load, after which the scroll position decides the style again. Taps open
  * the map, the space page, a cancel confirmation, or a two-step phone flow, and these handlers
  * read the fields that renderDetail filled in.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,6 +56,22 @@
         implements View.OnClickListener, VisitDetailContract.VisitDetailView {
 
     /**
+     * Status bar styles: light over the header image, dark over a white header or the error page.
+     */
+    private static final int STATUS_BAR_LIGHT = 0;
+    private static final int STATUS_BAR_DARK = 1;
+    /**
+     * Back icon for each of the two styles.
+     */
+    private static final int BACK_ICON_LIGHT = 2131230879;
+    private static final int BACK_ICON_DARK = 2131230878;
+    /**
+     * Toolbar title colour for each of the two styles.
+     */
+    private static final int TITLE_COLOR_LIGHT = 2131100132;
+    private static final int TITLE_COLOR_DARK = 2131100077;
+
+    /**
      * Bottom button row. renderDetail shows it first and then hides it for status codes 3 and 4.
      */
     private View actionArea;
@@ -139,6 +155,11 @@
      * Set only after a successful cancel, and read by finishWithRefresh.
      */
     private boolean needRefresh = false;
+    /**
+     * Decides between the light and the dark bars. Created anew in setupScrollBehavior, so its
+     * state never outlives the views it describes.
+     */
+    private HeaderStyle headerStyle;
 
     @Override
     public int getHeaderMode() {
@@ -201,14 +222,19 @@
     }
 
     /**
-     * Retry restores the light toolbar and status bar, because showError switched them to the dark
-     * style for the error page.
+     * Takes the error page down and lets the scroll position decide the bar style again. The page
+     * underneath may be scrolled, so the light style is not always the right one to return to.
+     */
+    private void leaveErrorPage() {
+        hideNetError();
+        headerStyle.setErrorShown(false);
+    }
+
+    /**
+     * Retry drops the error page first; if the new load fails too, showError brings it back.
      */
     private void onRetryClicked(View v) {
-        hideNetError();
-        StatusBarUtil.setStatusBarStyle(activity, 0);
-        getToolBar().setIconLeftRes(2131230879);
-        getToolBar().setTitleColor(2131100132);
+        leaveErrorPage();
         loadDetail();
     }
 
@@ -216,82 +242,20 @@
         // Starts in the light style: transparent toolbar, empty title, status bar style 0. The
         // back icon goes through finishWithRefresh.
         showHeaderOnly();
-        getToolBar().setTitleWithColor("", 2131100132);
-        getToolBar().setLeftIcon(2131230879, this::onBackClicked);
+        getToolBar().setTitleWithColor("", TITLE_COLOR_LIGHT);
+        getToolBar().setLeftIcon(BACK_ICON_LIGHT, this::onBackClicked);
         getToolBar().applyTransparentStyle();
-        StatusBarUtil.setStatusBarStyle(activity, 0);
-
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-            // These fields live in the anonymous listener, so they persist across scroll events
-            // for the fragment's lifetime.
-            private int alpha = 0;
-            private int logCount = 0;
-            private float ratio = 0F;
-            //使用内容布局的高度判断是否需要增加滑动效果
-            private int targetHeight = getResources().getDimensionPixelSize(2131165761) - getResources().getDimensionPixelSize(2131165577) - CommonUtils.getStatusBarHeight(activity);
-
-            //使用布局状态作为条件，防止重复执行
-            //0 表示初始样式，1 表示滑动后的样式
-            private int barState = 0;
-
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Worked case with targetHeight 300: scrollY 150 gives ratio 0.5 and alpha (int)
-                // 127.5 = 127, a half-opaque white header. 150 is not above 300 / 2, so the light
-                // style stays; from 151 the dark style takes over.
-                if (scrollY <= targetHeight) {
-                    ratio = (float) scrollY / (float) targetHeight;
-                    alpha = (int) (255 * ratio);
-                    headerView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    if (scrollY <= targetHeight) {
-                        hideBlurView();
-                    } else {
-                        showBlurView();
-                    }
-                    // The switch point is half of targetHeight, using integer division. barState
-                    // makes each style change run once per crossing, not on every event.
-                    if (scrollY <= targetHeight / 2) {
-                        if (barState == 1) {
-                            barState = 0;
-                            StatusBarUtil.setStatusBarStyle(activity, 0);
-                            getToolBar().setIconLeftRes(2131230879);
-                            getToolBar().setTitleColor(2131100132);
-                            getToolBar().applyTransparentStyle();
-                        }
-                    } else {
-                        if (barState == 0) {
-                            barState = 1;
-                            StatusBarUtil.setStatusBarStyle(activity, 1);
-                            getToolBar().setIconLeftRes(2131230878);
-                            getToolBar().setTitleColor(2131100077);
-                            getToolBar().applyOpaqueStyle();
-                        }
-                    }
-                } else {
-                    // A fast fling can jump from inside the range straight past targetHeight,
-                    // skipping the midpoint branch, so the dark style is also applied here if it
-                    // is still light.
-                    showBlurView();
-                    if (barState == 0) {
-                        barState = 1;
-                        StatusBarUtil.setStatusBarStyle(activity, 1);
-                        getToolBar().setIconLeftRes(2131230878);
-                        getToolBar().setTitleColor(2131100077);
-                        getToolBar().applyOpaqueStyle();
-                    }
-                    // Setting alpha to 255 makes this block run once per pass beyond targetHeight.
-                    // Scrolling back into range recomputes alpha below 255 and arms it again.
-                    if (alpha < 255) {
-                        Log.e("执行次数", "=" + ++logCount);
-                        alpha = 255;
-                        headerView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    }
-                }
-
-            }
-
-        });
+        StatusBarUtil.setStatusBarStyle(activity, STATUS_BAR_LIGHT);
+
+        //使用内容布局的高度判断是否需要增加滑动效果
+        int fadeHeight = getResources().getDimensionPixelSize(2131165761)
+                - getResources().getDimensionPixelSize(2131165577)
+                - CommonUtils.getStatusBarHeight(activity);
+        headerStyle = new HeaderStyle(fadeHeight);
+
+        // The cast picks the NestedScrollView listener; View has a method of the same name.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> headerStyle.onScrolled(scrollY));
     }
 
     /**
@@ -405,7 +369,8 @@
 
     /**
      * Reloading on every resume performs the first load and also refreshes the page after
-     * returning from the map or space screens.
+     * returning from the map or space screens. If the error page is still up from an earlier
+     * failure, a successful reload takes it down.
      */
     @Override
     public void onResume() {
@@ -486,6 +451,8 @@
         // The response can arrive after the fragment is detached. The dialog is dismissed first,
         // and rendering is skipped because it needs views and getString.
         if (!isAdded()) return;
+        // A reload on resume can succeed while the error page of an earlier load still shows.
+        if (headerStyle.isErrorShown()) leaveErrorPage();
         renderDetail(bean);
     }
 
@@ -573,12 +540,10 @@
     public void showError(String msg) {
         dismissLoadingDialog();
         if (!isAdded()) return;
-        // The error page uses the dark style with an empty title; onRetryClicked restores the
-        // light style.
+        // The error page uses the dark style with an empty title; leaveErrorPage hands the style
+        // back to the scroll position.
         showNetError();
-        StatusBarUtil.setStatusBarStyle(activity, 1);
-        getToolBar().setIconLeftRes(2131230878);
-        getToolBar().setTitleColor(2131100077);
+        headerStyle.setErrorShown(true);
         getToolBar().setTitle("");
     }
 
@@ -628,4 +593,81 @@
     public View getTopInsetView() {
         return null;
     }
+
+    /**
+     * Holds the two things the header look depends on: how far the page is scrolled and whether
+     * the network error page is up. The bars are always worked out from both together, so neither
+     * can leave behind a style that does not fit the other. A new instance stands for the light
+     * style at the top of the page with no error page.
+     */
+    private class HeaderStyle {
+
+        /**
+         * Scroll distance over which the header fades from clear to white.
+         */
+        private final int fadeHeight;
+        /**
+         * True while the page is scrolled past half of fadeHeight. It is kept up to date under
+         * the error page too, so the right style is known when that page goes.
+         */
+        private boolean scrolledDark = false;
+        private boolean errorShown = false;
+
+        HeaderStyle(int fadeHeight) {
+            this.fadeHeight = fadeHeight;
+        }
+
+        boolean isErrorShown() {
+            return errorShown;
+        }
+
+        void setErrorShown(boolean shown) {
+            errorShown = shown;
+            applyBars();
+        }
+
+        /**
+         * Worked case with fadeHeight 300: scrollY 150 gives alpha (int) 127.5 = 127, a
+         * half-opaque white header. 150 is not above 300 / 2, so the light style stays; from 151
+         * the dark style takes over. A fling that jumps past 300 in one event goes dark as well.
+         */
+        void onScrolled(int scrollY) {
+            drawBackground(scrollY);
+            boolean dark = scrollY > fadeHeight / 2;
+            // The bars change once per crossing, not on every event.
+            if (dark == scrolledDark) return;
+            scrolledDark = dark;
+            applyBars();
+            if (dark) {
+                getToolBar().applyOpaqueStyle();
+            } else {
+                getToolBar().applyTransparentStyle();
+            }
+        }
+
+        /**
+         * Within fadeHeight the header turns white step by step; beyond it the header is clear
+         * and the blur view takes its place. Only scrollY matters, not how it was reached.
+         */
+        private void drawBackground(int scrollY) {
+            int alpha = 0;
+            if (scrollY <= fadeHeight) {
+                alpha = (int) (255 * ((float) scrollY / (float) fadeHeight));
+                hideBlurView();
+            } else {
+                showBlurView();
+            }
+            headerView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+
+        /**
+         * The error page needs the dark style at any scroll position.
+         */
+        private void applyBars() {
+            boolean dark = errorShown || scrolledDark;
+            StatusBarUtil.setStatusBarStyle(activity, dark ? STATUS_BAR_DARK : STATUS_BAR_LIGHT);
+            getToolBar().setIconLeftRes(dark ? BACK_ICON_DARK : BACK_ICON_LIGHT);
+            getToolBar().setTitleColor(dark ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT);
+        }
+    }
 }
